The grading score list recognises its overall-score row only by a subject id of "-1", although that row differs from the subject rows in layout and origin. A real score entry carrying that id is therefore drawn as an overall score, and at the top of the list it shifts the index reported by a swipe. The list is also never told that it has two kinds of row, so recycled views of the wrong kind are thrown away and inflated again. Overall and subject rows should be told apart reliably and recycled separately. Row order, row contents and normal swipe results must stay the same.

The adapter shows two different things in one list: a single overall score from info_data and the per-subject entries from score_data. At present the constructor turns the overall score into a GradScoreItemBean, gives it subject id "-1" and puts it in front of the real entries in items. From then on, the only thing that separates it from its neighbours is that string.

Two later decisions lean on the string. getView compares each item's subject id with "-1" to choose the layout, and the swipe handler compares the id of items.get(0) with "-1" to decide whether to subtract one from the row position. Both are really asking whether the constructor received an info_data, and both get the answer from a field that also carries server data for every other row.

That matters as soon as score_data holds an entry whose subject id happens to be "-1". I don't know whether the server ever sends one, and it probably doesn't in the usual case, but nothing in the constructor excludes it. Such an entry takes the overall-score branch, so it goes through the overall binding and not through bindScore, which is where the swipe listener is attached.

Take info_data as null and three score entries with subject ids "-1", "7" and "9". Today items has three elements, and position 0 is drawn as an overall score although there is none. A swipe on position 1 looks at items.get(0), sees "-1" and reports 0, although that entry sits at index 1 of score_data. A swipe on position 2 reports 1. Under the new rule there is no overall item, so the offset is 0: position 0 is drawn as a score row, position 1 reports 1 and position 2 reports 2.

The normal case has to come out as it does now. With an info_data present and three entries "4", "7" and "9", items has four elements today, and a swipe on position 3 reports 2. Afterwards the count is 1 plus 3, and position 3 minus an offset of 1 is again 2. The same overall item still comes first, and the entries keep their order behind it.

The second weakness is recycling. The class doesn't say that it has more than one kind of view, so it inherits the BaseAdapter default of a single view type. A ListView is then free to hand an overall-score view to a subject row or the reverse. getView survives that because it checks the holder's type under a separate tag key for each layout, but it survives by discarding the view and inflating a fresh one. Declaring two view types lets the list keep two pools, so a recycled view already has the right layout.

Both weaknesses have the same cure: the kind of a row should follow from the structure of the data, not from a value inside it. So I keep the overall item in its own field, null when info_data is null, and the score entries in their own list. A row is the overall one exactly when that field is set and the position is 0. The view type, the item lookup, the row count and the swipe index all derive from that one fact, so they can't disagree with each other.

A smaller remedy would be to keep the combined list and remember in a boolean whether the first row is synthetic. It would repair the index, but every reader would still have to know that a plain list index isn't a score index. Choosing a stranger marker than "-1" would only make the collision less likely. Separate storage makes the score index the natural index of the score list, which is also what the slide listener is given.

getItem is public and returns a GradScoreItemBean for every row, so I keep that contract. The overall item is still built with subject id "-1" and the same score, subject, colour and examiner values, in case some code outside reads the mark from it. The adapter itself simply stops reading it. Positions out of range still end in an index exception from the list, because the offset never turns an invalid position into a valid one: with an overall row and three scores, position 4 maps to index 3 of a list of three.

I considered dropping the instanceof checks in getView now that the view types do the sorting. In a ListView they become redundant, and the parent is probably one, but the adapter only receives a ViewGroup. A container that passes back any old child without asking for its type works today, and without the check it would fail on a cast or on a missing holder. The check costs next to nothing, so it stays, and its comment now gives this reason.

bindScore receives the score index in place of the list position. Its click handler then passes that number straight on, with no arithmetic at click time and no look at another row. The outer record position remains the first argument, and slideClickListener is still read when the click happens. That last point matters because ExamineeGradingInfoAdapter constructs the adapter with the position and the data bean first and sets the listener afterwards. Neither of those calls needs to change.

I also thought about attaching the click listeners once per holder, since this part is being reworked anyway. I leave that alone. A holder that remembers its adapter could report to the wrong one if a container ever reused its views across adapters, and listener creation has nothing to do with telling rows apart.

The remaining edge cases are the empty ones. A null info_data with an empty or null score_data gives a count of 0, as it does now. An info_data with no scores gives one row of the overall type. The score entries are still copied into the adapter's own list, so a later change to the bean's list doesn't alter the row count behind the ListView's back. The item id remains the row position, and its comment only needs to speak of rows, since the combined list is gone.

A test should pin the row mapping first: count, view type and item for data with and without info_data, and with a score entry whose subject id is "-1" both at the front and further down. It should then bind a score row, click the right container and check that the listener receives the outer position and the index in score_data, for the four-row and the three-row examples above. Last, it should pass a view of one kind back for a row of the other kind and expect a correctly bound view, which guards the retained tag check.

@@ -1,8 +1,8 @@
 /*
- * Flattens a GradScoreDataBean into one row list: an optional overall-score row built from
- * info_data, followed by the score_data rows. getView chooses between two layouts by subject id.
- * It keeps each layout's holder under its own tag key, so a recycled view of the other type fails
- * the instanceof check and is inflated again. Score rows load their picture and video cover with
+ * Presents a GradScoreDataBean as one list: an optional overall-score row built from info_data,
+ * followed by the score_data rows. The two parts are stored apart, and a row's kind follows from
+ * its position alone. Each kind is its own view type with its own layout and holder tag key, so
+ * the list recycles the kinds separately. Score rows load their picture and video cover with
  * GlideUtils and open a photo or video activity when tapped. They also have a swipe menu whose
  * right container reports the outer record position and the score index to the slide listener.
  */
@@ -36,11 +36,24 @@
 
 public class GradScoreAdapter extends BaseAdapter {
 
-
-    /**
-     * Combined rows. Index 0 is the overall-score row whenever info_data was non-null.
-     */
-    private List<GradScoreItemBean> items;
+    /**
+     * View type of the overall-score row, laid out by item_grad_item_all_score.
+     */
+    private static final int VIEW_TYPE_ALL_SCORE = 0;
+    /**
+     * View type of a score_data row, laid out by item_grad_item_score.
+     */
+    private static final int VIEW_TYPE_SCORE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * The overall-score row, always at position 0, or null when info_data was null.
+     */
+    private final GradScoreItemBean allScoreItem;
+    /**
+     * The score_data rows in their original order, without the overall-score row.
+     */
+    private final List<GradScoreItemBean> scoreItems = new ArrayList<>();
     /**
      * Index of the outer exam record row, not a row of this list. getView's position parameter
      * shadows it, so inner code uses GradScoreAdapter.this.position.
@@ -54,50 +67,58 @@
      */
     public GradScoreAdapter(int position, GradScoreDataBean gradScoreDataBean) {
         this.position = position;
-        items = new ArrayList<>();
-        GradScoreScoreInfoBean bean = gradScoreDataBean.getInfo_data();
-        if (bean != null) {
-            // The overall score is shown as the first row, marked with subject id "-1"
-            GradScoreItemBean itemBean = new GradScoreItemBean();
-            itemBean.setSubject_id("-1");
-            itemBean.setScore(bean.getScore());
-            itemBean.setSubject(bean.getItem());
-            itemBean.setColor(bean.getColor());
-            itemBean.setExaminer_realname(bean.getExaminer_realname());
-            items.add(itemBean);
-        }
+        allScoreItem = buildAllScoreItem(gradScoreDataBean.getInfo_data());
         List<GradScoreItemBean> list = gradScoreDataBean.getScore_data();
         // ListUtils.isListEmpty guards addAll against a null or empty score list.
         if (!ListUtils.isListEmpty(list)) {
-            items.addAll(list);
+            scoreItems.addAll(list);
         }
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return getAllScoreRowCount() + scoreItems.size();
     }
 
     @Override
     public GradScoreItemBean getItem(int position) {
-        return items.get(position);
+        if (isAllScoreRow(position)) {
+            return allScoreItem;
+        }
+        return scoreItems.get(toScoreIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row index doubles as the item id, so ids are only stable while items stays
+        // The row index doubles as the item id, so ids are only stable while the rows stay
         // unchanged.
         return position;
     }
 
+    /**
+     * Lets the list keep overall-score views and score views in separate recycling pools.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Decided by position only, so the subject ids in score_data have no influence on it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isAllScoreRow(position) ? VIEW_TYPE_ALL_SCORE : VIEW_TYPE_SCORE;
+    }
+
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
         Context context = parent.getContext();
-        final GradScoreItemBean itemBean = items.get(position);
-        if ("-1".equals(itemBean.getSubject_id())) {
-            // Checking the tag type, not just null, avoids casting a holder from the other layout.
-            // For example, an overall-score view reused for a score row has no grad_view_second
-            // tag and is inflated again.
+        final GradScoreItemBean itemBean = getItem(position);
+        if (getItemViewType(position) == VIEW_TYPE_ALL_SCORE) {
+            // A ListView already keeps the two layouts apart by view type. The tag type is still
+            // checked, so a container that ignores view types gets a newly inflated view instead
+            // of a failure on the other layout's holder.
             if (contentView == null || !(contentView.getTag(R.id.grad_view_first) instanceof AllScoreViewHolder)) {
                 // Inflated without a parent, so the layout's root parameters are not applied
                 // against the list.
@@ -110,7 +131,7 @@
                 contentView = LayoutInflater.from(context).inflate(R.layout.item_grad_item_score, null, false);
                 contentView.setTag(R.id.grad_view_second, new ScoreViewHolder(contentView));
             }
-            bindScore((ScoreViewHolder) contentView.getTag(R.id.grad_view_second), itemBean, position);
+            bindScore((ScoreViewHolder) contentView.getTag(R.id.grad_view_second), itemBean, toScoreIndex(position));
         }
         return contentView;
     }
@@ -121,7 +142,45 @@
         holder.examinerText.setText(TextUtils.isEmpty(itemBean.getExaminer_realname()) ? "" : itemBean.getExaminer_realname());
     }
 
-    private void bindScore(ScoreViewHolder holder, final GradScoreItemBean itemBean, final int position) {
+    /**
+     * Builds the overall-score row from info_data, or returns null when there is none.
+     */
+    private static GradScoreItemBean buildAllScoreItem(GradScoreScoreInfoBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        GradScoreItemBean itemBean = new GradScoreItemBean();
+        // getItem hands this row out with subject id "-1", but this class never reads the mark.
+        itemBean.setSubject_id("-1");
+        itemBean.setScore(bean.getScore());
+        itemBean.setSubject(bean.getItem());
+        itemBean.setColor(bean.getColor());
+        itemBean.setExaminer_realname(bean.getExaminer_realname());
+        return itemBean;
+    }
+
+    /**
+     * Number of rows before the first score_data row: 1 with an overall-score row, otherwise 0.
+     */
+    private int getAllScoreRowCount() {
+        return allScoreItem == null ? 0 : 1;
+    }
+
+    private boolean isAllScoreRow(int position) {
+        return allScoreItem != null && position == 0;
+    }
+
+    /**
+     * Converts a list position into an index of score_data. Only meaningful for score rows.
+     */
+    private int toScoreIndex(int position) {
+        return position - getAllScoreRowCount();
+    }
+
+    /**
+     * scoreIndex is the row's index in score_data, not its position in the list.
+     */
+    private void bindScore(ScoreViewHolder holder, final GradScoreItemBean itemBean, final int scoreIndex) {
         holder.subjectText.setText(itemBean.getSubject());
         holder.examinerText.setText(itemBean.getExaminer_realname());
         holder.scoreText.setText(TextUtils.isEmpty(itemBean.getScore()) ? "" : itemBean.getScore());
@@ -164,9 +223,8 @@
                 // receives clicks. For example, with an overall row at index 0, a swipe on getView
                 // position 3 reports score_data index 2.
                 if(slideClickListener!=null){
-                    // Sends the outer row index and this row's index, less one when the constructor
-                    // put an overall-score row first.
-                    slideClickListener.onSlideClick(GradScoreAdapter.this.position, "-1".equals(items.get(0).getSubject_id()) ? position - 1 : position);
+                    // Sends the outer row index and this row's index in score_data.
+                    slideClickListener.onSlideClick(GradScoreAdapter.this.position, scoreIndex);
                 }
             }
         });
